A request's progress dialog can appear when nothing will ever dismiss it. When onStart arrives after the request has already failed or completed, the dialog is shown after the last dismissal and stays on screen. It is also shown on a context that is no longer alive. The dialog should appear only while the context is alive and the request has not yet finished. The callback should still be forwarded as before.

Today onStart checks only isShowProgress and that mProgressDialog exists, then calls showProgress(mContext, mTipMsg). onCompleted, onError and onNext each dismiss the dialog, but only when ContextUtils.isContextAlive(mContext) is true. That asymmetry causes two failures. The first is when the subscriber is driven out of order. If a request fails synchronously, onError may arrive before onStart. Then the only dismissal happens while nothing is showing, and onStart later shows a dialog that no remaining call will close. The second is a finishing or destroyed context. onStart still tries to show a dialog on it. That probably fails to attach or leaks a window, and even if it attaches, the alive check means the later calls skip dismissing it.

Take two concrete sequences. In the first, onError(new IOException()) comes first and onStart follows, with isShowProgress true. Under the present lines, onError dismisses nothing, then onStart shows the dialog, and it stays up indefinitely. Under the new lines, onError records that the request has terminated. onStart then skips showProgress but still calls mCallback.onStart(), and the earlier mCallback.onError(e) is unaffected. In the second, onStart is called while isContextAlive(mContext) is false. Today showProgress runs anyway. Afterwards it does not.

I fix both with the same condition in onStart: isShowProgress, not yet terminated, and context alive. For "terminated" I add a private boolean that onCompleted and onError set at their very start, before any dismissal or forwarding. Only these two are terminal events. onNext can precede more values, so I leave it out and it does not set the flag. I considered moving the show into a check inside ProgressDialogHelper, but that helper is shared and knows nothing about this request's lifecycle. The ordering knowledge belongs here. I also considered dropping the alive check from the dismiss paths instead, but dismissing against a dead context is exactly what those checks protect against.

Edge cases: with a null context, isContextAlive(null) probably reports false, so onStart no longer hands a null context to showProgress. When isShowProgress is false nothing changes, because the flag only gates the dialog. The callback's onStart is forwarded in every case, so callers see the same callback sequence as before. The callbacks probably all run on the main thread, so a plain field is enough. The header comment and the onStart javadoc describe the old behaviour, so both need rewording to state when the dialog now appears.

A test should cover three cases. First, onError followed by onStart never calls showProgress but still calls the callback's onStart. Second, onCompleted followed by onStart behaves the same way. Third, the normal onStart, onNext, onCompleted order still shows and then dismisses the dialog when the context is alive.

@@ -2,7 +2,8 @@
  * Sits between a request and its HttpResultCallback. onStart shows an optional progress dialog and
  * forwards; onNext, onError and onCompleted dismiss it and forward. An ApiException goes to
  * onApiError, and some of its codes are also posted on EventBus. With a null callback, only the
- * dialog handling happens. The dialog appears only if onStart is called before the other methods.
+ * dialog handling happens. The dialog appears only if onStart is called before onCompleted and
+ * onError, and only while the context is alive.
  */
 package com.renvozo.pay.network;
 
@@ -34,6 +35,11 @@
      * Set only through the url constructor; null for the other forms.
      */
     private String mUrl;
+    /**
+     * Set once onCompleted or onError has run; onStart then no longer shows the dialog, since
+     * nothing would be left to dismiss it.
+     */
+    private boolean mTerminated;
 
     /**
      * All constructors chain into the six-argument one; the forms without a context pass null and
@@ -69,6 +75,7 @@
 
 
     public void onCompleted() {
+        mTerminated = true;
         // The dialog is dismissed only while ContextUtils.isContextAlive reports the context
         // alive; the callback is forwarded either way.
         if (isShowProgress && ContextUtils.isContextAlive(mContext)) {
@@ -83,6 +90,7 @@
 
 
     public void onError(Throwable e) {
+        mTerminated = true;
         if (isShowProgress && ContextUtils.isContextAlive(mContext)) {
             if (mProgressDialog != null) {
                 mProgressDialog.dismissProgress();
@@ -132,11 +140,13 @@
 
 
     /**
-     * Unlike the other methods, the dialog is shown without checking that mContext is alive, using
-     * mTipMsg as its text.
+     * Shows the dialog with mTipMsg as its text, but only while mContext is alive and no terminal
+     * event (onCompleted or onError) has arrived yet; the callback is forwarded either way.
      */
     public void onStart() {
-        if (isShowProgress) {
+        // A dialog shown on a dead context cannot be attached or dismissed, and one shown after
+        // the request has already finished would never be dismissed, so skip it in both cases.
+        if (isShowProgress && !mTerminated && ContextUtils.isContextAlive(mContext)) {
             if (mProgressDialog != null) {
                 mProgressDialog.showProgress(mContext, mTipMsg);
             }
